On Flyme devices the status-bar text color ignores the dark or light choice a screen makes. A screen that asks for light text, typically because its status bar has a dark background, is still given the black font color there, so the clock and icons can become unreadable. Requesting light text should give light text on Flyme just as it does elsewhere, whether the background color is passed as a resource or as a string. Screens that ask for dark text must keep the black they have today, and the existing calls must keep working unchanged.

Both full overloads of setImmersionBar take isDarkFont and pass it to statusBarDarkFont, yet two lines further down each of them calls flymeOSStatusBarFontColor(R.color.color000000) whatever isDarkFont says. The class comment even calls it a fixed font color for Flyme devices. So one chain carries two statements about the same font, and they agree only when the caller wants dark text. With isDarkFont false the general setting says light and the Flyme setting says black. An explicitly given Flyme color probably wins over the general flag on those devices, since overriding it there is the point of having such a setting.

Take a dark screen that calls the string overload with "#222222", false, true. Today the chain records statusBarDarkFont(false, 0.2f) and then the Flyme color R.color.color000000, which by its name is black, so a Flyme phone is told to draw black text on a nearly black bar. With the new code the same call records statusBarDarkFont(false, 0.2f) and android.R.color.white, and the two settings agree. BookPageActivity calls with R.color.white, true, true; it gets R.color.color000000 today and gets exactly that afterwards, so the screen that already looks right does not move.

The tempting smaller fix is to call flymeOSStatusBarFontColor only when isDarkFont is true and leave the light case to the general flag. I don't want that. ImmersionBar.with(fragmentActivity) probably hands back the same object for the same activity, with the settings from earlier calls still in it. A screen that switches from dark to light text while it is open would then skip the Flyme call the second time and keep the black from the first. Naming a color in both cases means every call replaces whatever was there before, and the outcome depends only on the current arguments.

For the light color I choose android.R.color.white over a color of the app. flymeOSStatusBarFontColor is already called here with a color resource id, and the platform's white is one as well, so it fits the same call without a new resource. It also can't be changed by someone adjusting the app's own palette, which matters because what we need is simply the opposite of black and not a theme color. The dark case keeps R.color.color000000 so that nothing shifts for callers who pass true.

The wrong line stands twice, once per color type, and the rest of the two chains is the same too. Only statusBarColor really differs, because it has to pick between an int and a String. I would rather state the font rule once than correct two copies that can drift apart again, so each overload keeps its own with and statusBarColor calls and passes the result to one private applySettings, which adds the font, the insets and the Flyme color and then calls init. The order of the calls stays as it is, and init remains last, which the existing comment insists on; that comment moves along with the call.

Error handling needs care, since the catch blocks print and swallow any exception from the setup. The applySettings call sits inside each existing try, and with and statusBarColor are evaluated there as well, so a malformed color string or a failure in init still ends up in the same catch. The helper therefore needs no try of its own. The class comment stops being true once the Flyme color is no longer fixed, so it has to be reworded, and the short comment on the simplest overload is a good place to say what isDarkFont promises, Flyme included.

A test should pin down which color goes with which flag, for both color types: true gives R.color.color000000 and false gives android.R.color.white. A further case worth having is true followed by false on the same activity, which should end with white. Whether the text really turns light can only be confirmed on a Flyme device, because how the library and the system treat that color is my inference. On other devices I expect no difference, as the remaining settings receive the same values as before.

@@ -8,7 +8,8 @@
 
 /**
  * Applies status-bar styling to an activity through ImmersionBar: the background color, dark or
- * light font, fitsSystemWindows, and a fixed font color for Flyme devices. The three-argument
+ * light font, fitsSystemWindows, and a font color for Flyme devices that follows the dark or light
+ * choice. The three-argument
  * overload delegates with fitsSystemWindows set to true. The other two overloads are identical
  * except that one takes the color as a resource id and the other as a color string. Any exception
  * thrown during setup is printed and swallowed, so a styling failure never reaches the calling
@@ -17,6 +18,8 @@
 public class StatusBarUitls {
     /**
      * 沉浸式状态栏
+     *
+     * isDarkFont ：true 为深色字体，false 为亮色字体，魅族手机 flyme 同样生效
      */
     public static void  setImmersionBar(FragmentActivity fragmentActivity, @ColorRes int color, boolean isDarkFont) {
         /**
@@ -30,14 +33,8 @@
          *  fitsSystemWindows ：解决状态栏与布局的侵入
          */
         try {
-            // The chain only records settings; init() applies all of them at once, so it must stay
-            // the last call.
-            ImmersionBar.with(fragmentActivity)
-                    .statusBarColor(color)                                  //在BarHide :FLAG_SHOW_BAR 时可以设置状态栏颜色
-                    .statusBarDarkFont(isDarkFont, 0.2f)           //状态栏字体是深色，不写默认为亮色
-                    .fitsSystemWindows(fitsSystemWindows)                                        //解决状态栏与布局重叠的问题
-                    .flymeOSStatusBarFontColor(R.color.color000000)              //针对魅族手机 flyme 修改状态栏字体颜色
-                    .init();
+            //在BarHide :FLAG_SHOW_BAR 时可以设置状态栏颜色
+            applySettings(ImmersionBar.with(fragmentActivity).statusBarColor(color), isDarkFont, fitsSystemWindows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,14 +48,26 @@
          *  fitsSystemWindows ：解决状态栏与布局的侵入
          */
         try {
-            ImmersionBar.with(fragmentActivity)
-                    .statusBarColor(color)                                  //在BarHide :FLAG_SHOW_BAR 时可以设置状态栏颜色
-                    .statusBarDarkFont(isDarkFont, 0.2f)           //状态栏字体是深色，不写默认为亮色
-                    .fitsSystemWindows(fitsSystemWindows)                                        //解决状态栏与布局重叠的问题
-                    .flymeOSStatusBarFontColor(R.color.color000000)              //针对魅族手机 flyme 修改状态栏字体颜色
-                    .init();
+            //在BarHide :FLAG_SHOW_BAR 时可以设置状态栏颜色
+            applySettings(ImmersionBar.with(fragmentActivity).statusBarColor(color), isDarkFont, fitsSystemWindows);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the settings that both color overloads share and applies them. The Flyme font color has
+     * to agree with isDarkFont, otherwise light text is requested but black is set on those devices.
+     */
+    private static void applySettings(ImmersionBar immersionBar, boolean isDarkFont, boolean fitsSystemWindows) {
+        // Name a color in both cases, so that a light request also replaces a black set earlier.
+        int flymeFontColor = isDarkFont ? R.color.color000000 : android.R.color.white;
+        // The chain only records settings; init() applies all of them at once, so it must stay
+        // the last call.
+        immersionBar
+                .statusBarDarkFont(isDarkFont, 0.2f)           //状态栏字体是深色，不写默认为亮色
+                .fitsSystemWindows(fitsSystemWindows)          //解决状态栏与布局重叠的问题
+                .flymeOSStatusBarFontColor(flymeFontColor)     //针对魅族手机 flyme 修改状态栏字体颜色
+                .init();
+    }
 }
